The storage tests try the friend store, the limit counters and the throttle almost only with well-behaved input. Nothing deletes a friend who is not stored, asks for a limit of 0 or one below the count already reached, lets yesterday's count stay under its limit, or throttles a second key. A yesterday check that always said no would pass today. Please cover these edges, so that a wrong comparison, an over-eager delete or a shared throttle shows up as a failing test. Every existing check must stay as strict as it is.

The present cases mostly walk the straight path. The friend store deletes friend 1, who exists, and confirms that the lookup gives null. The all-time limit starts from a count of 0 and is asked three times with the same limit of 2. Yesterday's limit is asked once, with a count that meets it. The throttle is tried with one key. Each check is right, but each sees its rule from one side only, and that leaves room for mistakes that keep the whole test green.

The clearest gap is yesterday's limit. The stored count is 1, the limit is 1, and the only assertion is that the answer is false. A function that returns false for every input satisfies that. With the same stored 1 and a limit of 2 there is room left, so the answer should be true, and after setting the count to 0 a limit of 1 should give true as well. These two answers turn the lone refusal into a real comparison. I ask the existing question first, so it still meets the state it meets now.

The all-time limit has a subtler hole. Suppose the comparison behind isLimitTimes were "not equal" instead of "less than", with the count going up on each allowed call. From 0 with a limit of 2 it would still answer true, true, false, and the present assertion would accept it. Asking next with a limit of 1, when the count has already reached at least 2, separates the two: "not equal" says true, while "less than" says false. That situation is realistic, since a limit can be lowered after a user has already used up more than the new value.

A limit of 0 is the other end of the same rule. If 2 allows two calls and 1 allows one, then 0 should allow none, both on the first call and on a repeat. I check this for the all-time counter and for the daily one, each with its own key set to 0 beforehand, the way the existing cases prepare theirs. I also spend a limit of 1 on a second key and ask about the first again, so the counts are seen to stay apart. After yesterday's count goes back to 0, today's limit of 1 must still refuse, because its own single call is spent.

For the friend store, the edge is an id with no row. After friend 1 is gone, only friend 2 with the name "b" remains. Deleting 1 again, deleting 9, or passing a list of both should leave the count at 1 and that name intact, and so should an empty list. A list that holds a stored friend next to a missing one should still remove the stored one, so I add friend 3 and delete it together with 9. Everything ends with friend 2 alone, which is the state the account switching that follows starts from.

For the throttle, a second key should pass on its first call even though the first key was used moments earlier, and then be held back by its own window. I also ask the first key again with 10_000 after the call with -1. The negative window lets that one call through, but it should not leave the key open for the next ordinary call.

I considered asking for a window of 0, or placing a mark exactly on the edge of a window. Those answers hinge on whether a comparison is strict, and nothing in these tests settles which is intended, so pinning them would be a guess. I also prefer to keep the new cases beside the ones they complete rather than in separate test methods, because they build on counts and rows that those lines have just set up.

Some expectations rest on storage code that I infer from names and existing assertions. Deleting a missing row is probably a plain no-op, and the three limit checks probably share one "below the limit" rule. Both have to be confirmed by running the class. If one fails, the first thing to decide is whether the storage code is wrong at that edge, not whether the assertion should be softened.

@@ -83,6 +83,20 @@
         assertEquals(mapOf(1L to "a2", 2L to "b"), all.associate { it.userId to it.nickName })
         AppDatabase.deleteFriend(1)
         assertNull(AppDatabase.findFriend(1))
+        // Friend 1 is gone and friend 9 was never stored: deleting them, alone or as a list, leaves
+        // friend 2 as it was. An empty list deletes nothing either.
+        AppDatabase.deleteFriend(1)
+        AppDatabase.deleteFriend(9)
+        assertEquals(1, AppDatabase.getFriendCount())
+        AppDatabase.deleteFriends(listOf(user(1), user(9)))
+        AppDatabase.deleteFriends(emptyList())
+        assertEquals(1, AppDatabase.getFriendCount())
+        // A missing friend in the list does not keep a stored one from being deleted.
+        assertTrue(await<Boolean> { AppDatabase.addOrUpdateFriends(listOf(user(3, "c")), it) })
+        assertEquals(2, AppDatabase.getFriendCount())
+        AppDatabase.deleteFriends(listOf(user(9), user(3)))
+        assertNull(AppDatabase.findFriend(3))
+        assertEquals("b", AppDatabase.findFriend(2)!!.nickName)
 
         // logged out: no database; another account: its own one
         UserConfig.logout()
@@ -167,6 +181,15 @@
         LocalInfo.saveInteger("ALL_LIMIT_TIMES_l", 0)
         // The all-time count was reset to 0, so a limit of 2 allows two trues and then false.
         assertEquals(listOf(true, true, false), List(3) { LocalInfo.isLimitTimes("l", 2) })
+        // The count has already passed a lower limit, which therefore allows nothing more.
+        assertFalse(LocalInfo.isLimitTimes("l", 1))
+        // A limit of 0 allows nothing, on the first call or later.
+        LocalInfo.saveInteger("ALL_LIMIT_TIMES_zero", 0)
+        assertEquals(listOf(false, false), List(2) { LocalInfo.isLimitTimes("zero", 0) })
+        // Another key counts for itself and does not reopen the first one.
+        LocalInfo.saveInteger("ALL_LIMIT_TIMES_m", 0)
+        assertEquals(listOf(true, false), List(2) { LocalInfo.isLimitTimes("m", 1) })
+        assertFalse(LocalInfo.isLimitTimes("l", 2))
         LocalInfo.saveInteger("DAY_LIMIT_${DateUtil.getCurrentDate()}_l", 0)
         // The daily key holds the current date; a limit of 1 allows one true.
         assertEquals(listOf(true, false), List(2) { LocalInfo.isTodayLimitTimes("l", 1) })
@@ -174,6 +197,15 @@
         LocalInfo.saveInteger("DAY_LIMIT_${yesterday}_l", 1)
         // Yesterday's count of 1 already meets the limit of 1.
         assertFalse(LocalInfo.isYesterdayLimitTimes("l", 1))
+        // The same count is still below a limit of 2, and a count of 0 is below a limit of 1.
+        assertTrue(LocalInfo.isYesterdayLimitTimes("l", 2))
+        LocalInfo.saveInteger("DAY_LIMIT_${yesterday}_l", 0)
+        assertTrue(LocalInfo.isYesterdayLimitTimes("l", 1))
+        // Room left yesterday does not reopen today, whose one call is spent.
+        assertFalse(LocalInfo.isTodayLimitTimes("l", 1))
+        // A daily limit of 0 allows nothing, on the first call or later.
+        LocalInfo.saveInteger("DAY_LIMIT_${DateUtil.getCurrentDate()}_zero", 0)
+        assertEquals(listOf(false, false), List(2) { LocalInfo.isTodayLimitTimes("zero", 0) })
         LocalInfo.setSeveralDayFirst("s", 3, true)
         // Within the 3-day window, only the first check is true.
         assertEquals(listOf(true, false), List(2) { LocalInfo.isSeveralDayFirst("s", 3) })
@@ -212,6 +244,12 @@
         assertFalse(Constants.isTimeOut(key, 10_000))
         // A negative window counts as timed out even right after the previous call.
         assertTrue(Constants.isTimeOut(key, -1))
+        // It lets only its own call through: the usual window still holds the key back.
+        assertFalse(Constants.isTimeOut(key, 10_000))
+        // Another key has its own window, although the first key was used just now.
+        val otherKey = "${key}_other"
+        assertTrue(Constants.isTimeOut(otherKey, 10_000))
+        assertFalse(Constants.isTimeOut(otherKey, 10_000))
 
         assertTrue(Constants.isLaunchFirst(key))
         assertFalse(Constants.isLaunchFirst(key))
